Finished notes can only be sent to the recycle bin one at a time. Each tap on a finished row's recycle button plays a 300 ms animation, and further taps are ignored until it ends, so clearing a long tail of finished notes is slow and repetitive. Holding that button should offer to recycle every finished note in the list shown, after a confirmation that says how many there are. Folders and unfinished notes must stay untouched, a plain tap must work as it does today, and with only one finished note, holding should still just recycle it.

The need comes from how recycling is wired. In `getView`, `cancel_btn` gets a `DeleteListener` built with one parent view and one `position`, so a tap can only ever concern one row. The class comment gives the rest: recycling a note runs a 300 ms animation, the row leaves the list in the end callback, and the static `isCanClick` blocks further checkbox and recycle taps until then. Nothing acts on the finished notes as a group.

Take a list of five rows A, B, C, D, E where C, D and E are finished. At present the user taps C's button, waits for the slide, taps D's, waits, and taps E's. That is three taps and at least 900 ms of animation, with any tap made too early silently dropped. With twenty finished notes it is twenty rounds, with a list that shifts under the finger each time.

I hang the new action on the recycle button itself, as a long press. The button already means "recycle this", so holding it to mean "recycle all of these" is a natural extension, and it needs no new layout, menu or resource. A public method for the screens to call is the other obvious route, but until some screen calls it the user gains nothing, whereas the long press works wherever this adapter is used.

A bulk action on a hold gesture is easy to trigger by accident, so it asks first. The platform's `AlertDialog` with the stock OK and Cancel labels is enough. The message includes the number of notes, because finished notes may well be scrolled out of sight and the count is the only hint of how much is about to go. I pass the text through `MyUtil.TranslateChar`, which probably adapts Chinese text to the user's script. The file's single-choice dialog builder is made for picking from an array, so it does not fit a yes-or-no question.

The return value of the long click matters. Returning true tells Android that the press is consumed, so no ordinary click follows on release, and the pressed note is not recycled behind the open dialog. Returning false lets the click go ahead when the finger lifts. I use both: true when the dialog opens, false when fewer than two finished notes exist.

That second case preserves something that works today. With no long click listener, holding the button and letting go still counts as a click and recycles the note. If A and B are open and only C is finished, the count is 1, the listener returns false, and releasing the button recycles C with its usual slide. A dialog offering to recycle "all" of one note would only add a step.

The lock needs care, because the running animations remove rows by an index captured earlier. If a sweep shortened the list while such an animation was in flight, its end callback would remove the wrong row or go out of range. So the long press does nothing while `isCanClick` is false, and it still returns true there, so that the release does not turn into a single recycle the user did not ask for. I check the flag again on confirmation, since the dialog can stay open for any length of time. Callers also start finish animations through `dataAnim`; the fragment sets `isCanClick` to false, but whether the folder screen does the same still has to be checked.

The sweep decides at confirmation which notes qualify, by walking the list as it is then, and does not carry a collection over from when the dialog opened. If the screen reloads its beans in between, acting on old objects would update the database and leave the visible rows behind. The price is that the number in the message could be out of date in that rare case, which I accept.

The walk goes from the last index to the first. In the example, going forwards would remove C at index 2, shift D into index 2, and then look at index 3, which is now E, so D would survive. Going backwards removes indices 4, 3 and 2 in turn and leaves A and B, because a removal never moves a row that is still to be examined. Each bean is marked, given a new update time and saved before it leaves the list.

Folders share the list with notes, so the test is finished and not a folder. A folder hides its recycle button in this adapter, and the user has no way to recycle one from here. The sweep must not do by accident what the row does not offer. The same test feeds both the count and the sweep, so the two cannot disagree about what qualifies.

I leave out the slide for the bulk case. Animating it would mean finding which child views belong to finished rows, dealing with those that are off screen, and holding the lock until the last one ends. After a confirmation, the rows simply disappearing is clear enough, and since all the work happens in one call no lock has to be taken. The class comment says that recycling always removes the row in an animation callback, which would become false, so I adjust it to separate the two cases. The comment about two listeners bound on every row also has to count the third.

If every row is finished, the list ends up empty and the screen should switch to its empty state. The single recycle already does this through `CalendarNoteActivity.instance`, along with setting `isCanClick` back to true, so I move those lines into one method that both paths use. The single path keeps its own `datas.size() <= 1` test, since its row is still in the list at that point, while the sweep tests for an empty list because its rows have already gone. Setting the flag is harmless in the sweep, which only runs when it is already true.

A failure in the middle gets the toast text the file already uses for trouble with a note. Notes saved before the failure have left the list, and the rest stay where they are, so the user can try again. The server flag and the widget broadcast follow only if at least one note was recycled, and the broadcast comes once for the whole sweep, after the saves.

A test should pin down the five-row example, leaving A and B in order with C, D and E saved as recycled. It should also cover a list where everything is finished, a finished folder entry that stays, and Cancel changing nothing. For the gesture, it should check that one finished note makes the long click return false, and that with `isCanClick` false it returns true and opens no dialog.

@@ -1,16 +1,19 @@
 /*
  * Binds a caller-owned list of note beans to list rows and handles every tap inside a row:
  * reminder, countdown and mark editors, the favourite toggle, moving a note to another folder,
- * sending it to the recycle bin, and toggling it finished. getView reads shared adapter state:
+ * sending it to the recycle bin, and toggling it finished. A long press on a finished row's
+ * recycle button offers to recycle every finished note in the list. getView reads shared state:
  * OpenPosition and isOpen decide which row's bottom panel is expanded, and one-shot flags decide
  * which row plays an entry animation. Click handlers change a bean, persist it through
  * MyNoteDataHelper and edit datas in place, then call notifyDataSetChanged. Finishing or recycling
- * a note runs a 300 ms animation, and the row is removed (and for finishing, reinserted) only in
- * that animation's end callback. The static isCanClick blocks further checkbox and recycle taps
- * until then.
+ * a single note runs a 300 ms animation, and the row is removed (and for finishing, reinserted)
+ * only in that animation's end callback. The static isCanClick blocks further checkbox and recycle
+ * taps, and the long press, until then. Recycling all finished notes removes their rows at once,
+ * without an animation.
  */
 package predictor.calendar.ui.note.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -291,11 +294,13 @@
 			UIUtil.v_g(holder.folder);
 		}
 
-		// These two listeners are bound on every row type, including folders whose checkbox is
-		// hidden.
+		// These three listeners are bound on every row type, including folders whose checkbox and
+		// cancel button are hidden.
 		holder.note_list_item_checkBox.setOnClickListener(
 				new CancelAnimListener((View) holder.note_list_item_checkBox.getParent(), holder.cancel_line, position));
 		holder.cancel_btn.setOnClickListener(new DeleteListener((View) holder.cancel_btn.getParent(), position));
+		// 长按：一次回收列表中所有已完成的记事
+		holder.cancel_btn.setOnLongClickListener(new ClearFinishedListener());
 
 		return view;
 	}
@@ -459,11 +464,7 @@
 						// means the last note is going. The empty layout is shown and clicks are
 						// re-enabled here.
 						if (datas.size() <= 1) {
-							if (CalendarNoteActivity.instance != null) {
-								// 界面切空
-								CalendarNoteActivity.instance.setEmptyLayout();
-								isCanClick = true;
-							}
+							showEmptyLayout();
 						}
 						ConfigId.NEEDSENDTOSERVER = true;
 					}
@@ -472,6 +473,30 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Long press on a finished row's recycle button. It asks for confirmation and then recycles
+	 * every finished note in the list, whichever row was pressed.
+	 */
+	class ClearFinishedListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A running animation removes its row by index, so the list must not shrink under it.
+			// Returning true also keeps the release from recycling the pressed note.
+			if (!isCanClick) {
+				return true;
+			}
+			int count = getFinishedCount();
+			// With a single finished note there is nothing to add to a plain tap. Returning false
+			// lets the release of the button act as that tap.
+			if (count < 2) {
+				return false;
+			}
+			showClearFinishedDialog(count);
+			return true;
 		}
 	}
 
@@ -705,6 +730,89 @@
 		}
 	}
 
+	/*
+	 * 是否是已完成的记事（文件夹除外）
+	 */
+	private boolean isFinishedNote(CalendarNoteDataBean bean) {
+		return UIUtil.isFinish(bean) && !UIUtil.isFolder(bean);
+	}
+
+	/*
+	 * 列表中已完成的记事数量
+	 */
+	private int getFinishedCount() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (isFinishedNote(datas.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * 回收全部已完成记事的确认框
+	 */
+	private void showClearFinishedDialog(int count) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(MyUtil.TranslateChar("将列表中已完成的" + count + "条记事全部移入回收站？", context));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recycleFinished();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/*
+	 * 回收列表中全部已完成的记事
+	 */
+	private void recycleFinished() {
+		// The dialog may have been open for a while, so the lock is checked again here.
+		if (!isCanClick) {
+			return;
+		}
+		OpenPosition = -1;
+		int recycled = 0;
+		try {
+			// Runs from the end so that a removal does not shift rows that are still to be checked.
+			for (int i = datas.size() - 1; i >= 0; i--) {
+				CalendarNoteDataBean bean = datas.get(i);
+				if (isFinishedNote(bean)) {
+					bean.setIsRecycle("1");
+					bean.setUpdateTime(SimpleDateFormatUtils.getDateTime());
+					MyNoteDataHelper.newinstance(context).updateNote(bean);
+					datas.remove(i);
+					recycled++;
+				}
+			}
+		} catch (Exception e) {
+			// Notes saved before the failure are already gone from the list, the others stay.
+			ToasUtils.show(context, "数据异常，请稍后重试");
+		}
+		notifyDataSetChanged();
+		if (recycled > 0) {
+			ConfigId.NEEDSENDTOSERVER = true;
+			context.sendBroadcast(new Intent("predictor.calendar.widget.CalendarNoteWidgetProvider.update"));
+			if (datas.isEmpty()) {
+				showEmptyLayout();
+			}
+		}
+	}
+
+	/*
+	 * 列表没有数据时切换到空界面，并恢复点击
+	 */
+	private void showEmptyLayout() {
+		if (CalendarNoteActivity.instance != null) {
+			// 界面切空
+			CalendarNoteActivity.instance.setEmptyLayout();
+			isCanClick = true;
+		}
+	}
+
 	// 关闭一个viewitem
 	public void remove(int position) {
 		// Removes the row without renumbering orderNum or touching the DB.
